The project list for a service type or a beautician always shows projects in whatever order the data arrives, so someone comparing prices has to scan every row to find the cheapest or dearest one. The list should be able to show its rows ordered by price, cheapest first or dearest first, as well as in the order given. The chosen order should survive fresh data, and switching back should restore the original order. Callers that never ask for an order must see exactly what they see today. Booking from a row must keep booking the project shown in that row.

Today the adapter holds one list, `orders`. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list. Rows therefore appear in exactly the order the caller built. The one caller creates the adapter with `from` and `shopGuid` and then calls `setData(orders)`. Nothing in the adapter can reorder what it shows, and a user looking for a project within a budget has to read every price.

The price already lives on each row's project: `getView` formats `project.Value` with `%.2f`, so it is a number that can be compared. Ordering by it is a job for this adapter. It owns the row order, and `getItem(position)` is what both the text binding and the booking listener read from.

The simplest option would be to sort the caller's list in place inside `setData`. I reject that. The list is kept by reference, so sorting it in place would reorder the caller's own data behind its back. It would also make a return to the original order impossible, because that order would be gone. Sorting in the fragment instead would push the same logic into every screen that uses this adapter.

So I keep two lists. `source` holds the list last passed to `setData`, still by reference. `orders` holds the rows as shown. Under the default mode, `orders` is `source` itself, so nothing changes for a caller that never picks an order: the same object is read, in the same order, and later changes to the caller's list still show after a plain `notifyDataSetChanged`, as the old comment promised. Under a price order, `orders` is a sorted copy of `source`. Switching back to the default simply points `orders` at `source` again, and the original order comes back.

The mode is an int with three public constants: `SORT_NONE`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`. A screen calls `setSortMode` with one of them, and `getSortMode` lets it read the current choice back, for a toggle or a menu check. I use ints rather than an enum because the adapter already works with `from` as a plain int compared against `BeautyConstants`. An unknown value throws `IllegalArgumentException` rather than quietly falling back to some order, so a caller's mistake surfaces at once.

A private `applySort` does the work. If `source` is null or the mode is `SORT_NONE`, it assigns `orders = source`. Otherwise it copies `source` into a new `ArrayList<ProjectOrder>`, spelled without the diamond to match the file's anonymous-class style, and sorts the copy with `Collections.sort` and a `Comparator` that calls `Double.compare`. For the descending mode the comparator swaps its arguments rather than negating the result. `Collections.sort` is stable, so projects with equal prices keep the caller's relative order. That is worth stating in a comment, because it makes the result predictable for shops that price several projects the same. `Double.compare` also works if `Value` is a float, through widening; I expect it is a primitive or a boxed number, though that is an inference from the `%.2f` format.

Both `setData` and `setSortMode` call `applySort` and then `notifyDataSetChanged`. The mode is remembered across `setData`, so new data arrives already in the chosen order. `setSortMode` always re-sorts, even when the mode is unchanged, so calling it again also picks up changes made to the caller's list. Calling `setSortMode` before any data has arrived is safe: `source` is null, `orders` stays null, `getCount` returns 0 as it does now, and the stored mode takes effect on the first `setData`.

Some comments stop being true and need fixing. The note in `setData` says a later change to the caller's list shows after another `notifyDataSetChanged`. That holds only under the default mode; under a price order the rows are a copy, so such a change shows only after another `setData` or `setSortMode`. The `getItemId` comment says an id names a different project after `setData`. It now does so after a sort change as well, since positions are still the ids. The class javadoc and the file's header comment should mention the ordering, and the javadoc on `orders` has to describe the new split between the two lists.

Booking stays correct without extra work. `getView` takes `project` from `getItem(position)`, which reads the shown list, and the click listener captures that final `project`. After a re-sort, `notifyDataSetChanged` rebinds every visible row, and each button's listener is replaced with the project now at that position. The `getItem` comment about the missing bounds check remains accurate, because `getCount` and `getItem` read the same `orders` list.

An example. Suppose the caller passes projects priced 120.0, 88.5 (A), 30.0 and 88.5 (B), in that order. Today the list shows 120.00, 88.50, 30.00, 88.50. With `SORT_PRICE_ASC` it shows 30.00, 88.50 (A), 88.50 (B), 120.00. With `SORT_PRICE_DESC` it shows 120.00, 88.50 (A), 88.50 (B), 30.00. A stays ahead of B in both, because the sort is stable and the comparator returns 0 for equal prices. Tapping the first row's button in the ascending view books the 30.0 project with the constructor's `shopGuid`. Calling `setSortMode(SORT_NONE)` brings back 120.00, 88.50, 30.00, 88.50, and the caller's list is untouched throughout.

Tests should pin down several things. A fresh adapter shows rows in the given order, and `getItem` returns the very objects from the caller's list. The ascending and descending orders are correct, with ties kept in input order. Switching back to `SORT_NONE` restores the original order. A mode set before `setData` is applied once data arrives. An unknown mode such as 3 throws. Finally, sorting never changes the order of the list the caller passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ProjectOrder for a BeautyBaseAdapter list, using the activity, inflater and
- * from fields the base class holds. setData swaps in the list and refreshes. getView reuses rows
+ * from fields the base class holds. setData swaps in the list and refreshes; setSortMode shows the
+ * rows as given or ordered by price, ascending or descending. getView reuses rows
  * through ViewHolder and fills name, price, remark and icon. Each row's button opens
  * OrderDetailActivity with ORDER_OTHER, the project's Guid and the shop guid fixed in the
  * constructor.
@@ -21,16 +22,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Project rows of a service type or a beautician; each row's button books the project at the
- * shop given to the constructor.
+ * shop given to the constructor. Rows show in the order given to setData unless a price order
+ * is chosen with setSortMode.
  */
 public class ListProjectOrderAdapter extends BeautyBaseAdapter {
+	/** Rows in the order setData received them. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest project first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Dearest project first. */
+	public static final int SORT_PRICE_DESC = 2;
+
 	/**
-	 * Null until setData is called; getCount treats null and empty alike as zero rows.
+	 * The list last given to setData, kept by reference; null until setData is called.
+	 */
+	private ArrayList<ProjectOrder> source;
+	/**
+	 * The rows as shown: source itself under SORT_NONE, otherwise a sorted copy of it. Null until
+	 * setData is called; getCount treats null and empty alike as zero rows.
 	 */
 	private ArrayList<ProjectOrder> orders;
+	private int sortMode = SORT_NONE;
 	private String shopGuid;
 
 	public ListProjectOrderAdapter(FragmentActivity activity, int from, String shopGuid) {
@@ -43,10 +60,48 @@
 	 * @param orders
 	 */
 	public void setData(ArrayList<ProjectOrder> orders) {
-		// The caller's list is kept by reference, so a later change to it shows only after another
-		// notifyDataSetChanged.
-		this.orders = orders;
+		// The caller's list is kept by reference. Under SORT_NONE a later change to it shows after
+		// another notifyDataSetChanged; under a price order the rows are a copy, so such a change
+		// shows only after another setData or setSortMode.
+		this.source = orders;
+		applySort();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Choose the row order and refresh; the mode is kept for later setData calls.
+	 * @param sortMode SORT_NONE, SORT_PRICE_ASC or SORT_PRICE_DESC
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_PRICE_ASC && sortMode != SORT_PRICE_DESC) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	private void applySort() {
+		if (source == null || sortMode == SORT_NONE) {
+			orders = source;
+			return;
+		}
+		// Sort a copy so the caller's list keeps its order; Collections.sort is stable, so
+		// projects of equal price keep the caller's relative order.
+		orders = new ArrayList<ProjectOrder>(source);
+		final boolean descending = sortMode == SORT_PRICE_DESC;
+		Collections.sort(orders, new Comparator<ProjectOrder>() {
+
+			@Override
+			public int compare(ProjectOrder lhs, ProjectOrder rhs) {
+				return descending ? Double.compare(rhs.Value, lhs.Value)
+						: Double.compare(lhs.Value, rhs.Value);
+			}
+		});
 	}
 
 	@Override
@@ -66,7 +121,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id names a different project after setData.
+		// Positions double as ids, so an id names a different project after setData or
+		// setSortMode.
 		return position;
 	}
 
